The cruise list's sailing-month filter is the path every cruise search goes through, but the test only checks the earlier of the two seeded months. Nothing shows that the later month keeps just its own cruise or that its row opens the matching detail.

The seeding helper also has a weakness. It scans every ship package even after it has found the one it wants. If a product id is mistyped, it seeds nothing and says nothing, and the tests then fail somewhere far from the cause.

Wanted: coverage of the later month, and seeding that stops at its package and fails at once when the id is missing.

The helper `sails` loops over `s.seed("ship").getAsJsonArray("packages")`. It skips with `continue` until `productId` matches, then puts a single `groupDates` entry on that package. It keeps iterating to the end of the array either way, and afterwards returns the date it computed, whether or not any package matched.

That has two results. First, every call walks the whole package array. Second, and more important, a wrong product id goes unnoticed. The returned date looks valid, the stub list has no sailing for that id, and the test only breaks later at a title comparison or a filter count. The error message there points at the list, not at the seeding.

I want the helper to return the date as soon as it has seeded the matching package. If the loop finishes without a match, it should fail with a message naming the id. Returning from inside the loop is the most direct way, and the stub data presumably holds each product id once, so stopping at the first match seeds exactly what the full scan did. I add `fail` to the static imports. A `return date;` after the `fail` keeps the compiler happy and is never reached.

The other gap is in the month filter. The existing test picks row `1 + ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(first))` and checks that only the 50001 cruise remains. The second cruise sails 100 days out. Its month is always a different row from the first, because the two sailings are 60 days apart. That row is never picked, so nothing checks that filtering by a later month drops the earlier cruise, or that tapping the remaining row hands the right `productId` to `ShipDetailActivity`.

The index arithmetic is also written inline. A second test would have to repeat it. I'm pulling it into a small `monthRow` helper and documenting that row 0 is 不限 and row 1 is the current month. The existing pick keeps the same value because it calls the helper with `first`.

Here is a worked example with today as 15 January in a non-leap year. Forty days out is 24 February, so `monthRow(first)` is 1 + 1 = 2. A hundred days out is 25 April, so `monthRow(second)` is 1 + 3 = 4. The filter shows 不限 plus six months, rows 0 to 6. Both rows therefore exist whatever today is: 40 days lands one or two months ahead, and 100 days lands three or four. Under the current lines, row 4 is simply never picked. Under the new lines, the new test picks it and expects the list to be exactly the title built by `title("「示例号」天津-济州-釜山 4晚5天", second)`. Tapping row 0 should then start an intent whose `productId` extra is "50002".

The new test seeds both cruises, just like the first. Without that, a filter that ignored the month would pass trivially with one cruise in the list. It reaches the filter the same way the existing test does: it taps `rb_search_play` on the current fragment's view and then calls `pick`. I leave the popup-visibility and 不限-row checks in the first test and don't repeat them. Only the later-month behaviour is new.

Nothing in the existing test loosens. Its assertions, titles and seeded days stay as they are, and the only change to it is calling `monthRow(first)` in place of the inline expression. For every id the tests use today, `sails` still returns the same date and seeds the same single group. The only visible difference is a clear failure when an id is absent.

@@ -35,6 +35,7 @@
 import static com.galtevan.yyt.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,18 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipListTest {
 
-    /** Gives the package one sailing, days from today. */
+    /** Gives the package one sailing, days from today; fails if the stub has no such package. */
     private static LocalDate sails(StubServer s, long productId, int days) {
         LocalDate date = LocalDate.now().plusDays(days);
         for (JsonElement p : s.seed("ship").getAsJsonArray("packages")) {
-            if (p.getAsJsonObject().get("productId").getAsLong() != productId) continue;
+            JsonObject pkg = p.getAsJsonObject();
+            if (pkg.get("productId").getAsLong() != productId) continue;
             JsonObject group = new JsonObject();
             group.addProperty("groupDate", date.toString());
             JsonArray dates = new JsonArray();
             dates.add(group);
-            p.getAsJsonObject().add("groupDates", dates);
+            pkg.add("groupDates", dates);
+            return date;
         }
+        fail("no ship package " + productId);
         return date;
+    }
+
+    /** The filter row of the date's month: row 0 is 不限, row 1 this month. */
+    private static int monthRow(LocalDate date) {
+        return 1 + (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date));
     }
 
     private static String title(String name, LocalDate date) {
@@ -80,7 +89,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(2, column(list(activity, R.id.ptrrv_search_list), R.id.tv_ship_title).size());
 
-        pick(R.id.lv_window_filter, 1 + (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(first)));
+        pick(R.id.lv_window_filter, monthRow(first));
         list = list(activity, R.id.ptrrv_search_list);
         assertEquals(Collections.singletonList(title("「示例号」上海-福冈-长崎 5晚6天", first)), column(list, R.id.tv_ship_title));
 
@@ -89,4 +98,23 @@
         assertEquals(ShipDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("50001", detail.getStringExtra("productId"));
     }
+
+    @Test
+    public void aLaterSailingMonthKeepsOnlyItsCruise() {
+        StubServer s = login();
+        sails(s, 50001, 40);
+        LocalDate second = sails(s, 50002, 100);
+        SearchListActivity activity = results("邮轮", "SHIP");
+
+        View page = activity.currentFragment.getView();
+        tap(page.findViewById(R.id.rb_search_play));
+        pick(R.id.lv_window_filter, monthRow(second));
+        RecyclerView list = list(activity, R.id.ptrrv_search_list);
+        assertEquals(Collections.singletonList(title("「示例号」天津-济州-釜山 4晚5天", second)), column(list, R.id.tv_ship_title));
+
+        tapRow(list, 0);
+        Intent detail = nextStarted();
+        assertEquals(ShipDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("50002", detail.getStringExtra("productId"));
+    }
 }
